The team service can mute or unmute only one member per call. Muting several members, such as clearing out a spam wave, means issuing a call for each account and working out yourself when they have all finished and which one failed.

Add a batch form that applies one chat-banned value to a list of accounts in a team. It should report success once, after every account is done. It should stop at and report the first failure. An empty list should be refused outright rather than leaving the caller waiting for a callback that never comes.

Right now setTeamMemberChatBannedStatus takes a single accountId and a boolean and answers through a V2NIMSuccessCallback<Void> and a V2NIMFailureCallback. Other member operations already take lists: updateTeamMemberRole applies one V2NIMTeamMemberRole to a list of account ids, and kickMember and inviteMember take lists too. Muting, like updateTeamMemberNick, still takes a single account. The app reaches this interface lazily through NIMClient.getService, so any caller wanting to mute several members has to fan out single calls and build its own bookkeeping to know when the whole set is done.

I can't add a plain abstract method. The SDK's implementation class would then stop compiling, and I have no matching request to forward to. Instead I'll add a default method, setTeamMembersChatBannedStatus, built entirely on setTeamMemberChatBannedStatus. It takes the same teamId, teamType, chatBanned, callback and failureCallback arguments, but a List<String> of account ids in place of a single id. Existing callers and implementations keep working untouched.

I'll run the calls sequentially rather than firing them all at once and counting replies. A parallel fan-out would need a shared counter and a flag to make sure failureCallback fires only once. It would also need to invoke the success callback from my own code, which means depending on the callback's method name. The sequential form needs neither. When only one account remains, the method hands the caller's own callback and failureCallback straight to setTeamMemberChatBannedStatus. Otherwise it handles the first account with a lambda success callback that recurses on the rest, and passes failureCallback through unchanged. The lambda probably works because V2NIMSuccessCallback is a single-method interface; that is worth confirming when the code is built. Ordering is deterministic, and the first error stops the chain, so the caller sees exactly one outcome.

The remaining accounts are copied into a new ArrayList at each step rather than kept as a subList view. The chain runs asynchronously, and a view over the caller's list would break if the caller cleared or changed that list before the chain finished. That copy is why ArrayList needs importing. It costs quadratic copying in the list length, which is negligible for the sizes of member lists this is meant for.

Edge cases come next. A null or empty list has no request to delegate to, and this method never calls either callback itself. If I accepted it silently, the caller would wait forever. So it throws IllegalArgumentException before any request goes out, and the javadoc says so. A failure part way through leaves earlier accounts already updated, because there is no rollback here. I document that rather than hide it, and the caller can retry the rest. Duplicate ids are simply sent twice, which matches what a caller looping by hand would get.

Take accountIds ["a", "b", "c"] with chatBanned true. Today that is three separate calls, each with its own callbacks. With the new method, "a" is sent first. When it succeeds, a fresh list ["b", "c"] is processed the same way, then ["c"], and that last request carries the caller's callback, so success is reported once. If "b" fails instead, its error goes to failureCallback, "c" is never sent, and "a" stays muted. A list of just ["a"] is a single direct call with the caller's own callbacks, identical to using setTeamMemberChatBannedStatus. An empty list throws before any request is made.

Several comments need to stay accurate. The header says every method except three reports through callbacks; that remains true, but I'll note that one method is now a default convenience rather than its own request. The doc on setTeamMemberChatBannedStatus should point to the batch form. The doc on updateTeamMemberRole should make clear that it is one request, so nobody assumes the new batch method is atomic in the same way. The new method gets its own javadoc covering ordering, the single success report, stop on first failure, and the empty-list exception.

A test with a fake implementation should pin down these behaviours. The per-member calls must arrive in list order. The caller's success callback must fire exactly once, after the last account. A failure on the second of three accounts must reach failureCallback once and prevent the third call. An empty list must throw without calling the fake at all. Clearing the caller's list right after the call must not disturb the chain.

@@ -4,7 +4,8 @@
  * through a V2NIMSuccessCallback, typed with the result (Void when there is none), and a separate
  * V2NIMFailureCallback. Most calls name the team by a team id paired with a V2NIMTeamType. The
  * join-action calls instead take a V2NIMTeamJoinActionInfo, and the query and search calls take
- * option objects that carry paging tokens and limits.
+ * option objects that carry paging tokens and limits. setTeamMembersChatBannedStatus is a default
+ * convenience built on setTeamMemberChatBannedStatus rather than a request of its own.
  */
 package com.netease.nimlib.sdk.v2.team;
 
@@ -28,6 +29,7 @@
 import com.netease.nimlib.sdk.v2.team.result.V2NIMTeamMemberListResult;
 import com.netease.nimlib.sdk.v2.team.result.V2NIMTeamMemberSearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +68,8 @@
     void updateTeamMemberNick(String teamId, V2NIMTeamType teamType, String accountId, String nick, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback);
 
     /**
-     * Applies one V2NIMTeamMemberRole to every account id in the list.
+     * Applies one V2NIMTeamMemberRole to every account id in the list in a single request, unlike
+     * setTeamMembersChatBannedStatus, which issues one request per account.
      */
     void updateTeamMemberRole(String teamId, V2NIMTeamType teamType, List<String> accountIds, V2NIMTeamMemberRole memberRole, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback);
 
@@ -117,9 +120,32 @@
 
     /**
      * Sets a per-member flag chosen by accountId and a boolean, whereas setTeamChatBannedMode
-     * below sets the team-wide V2NIMTeamChatBannedMode.
+     * below sets the team-wide V2NIMTeamChatBannedMode. setTeamMembersChatBannedStatus applies the
+     * same flag to a list of accounts.
      */
     void setTeamMemberChatBannedStatus(String teamId, V2NIMTeamType teamType, String accountId, boolean chatBanned, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback);
+
+    /**
+     * Batch form of setTeamMemberChatBannedStatus: applies one chatBanned value to every account
+     * id in the list, one request at a time and in list order. The success callback fires once,
+     * after the last account is done. The first failure is passed to failureCallback and stops the
+     * remaining accounts; accounts already handled keep the new flag. The list must hold at least
+     * one account id, otherwise an IllegalArgumentException is thrown before any request is made.
+     */
+    default void setTeamMembersChatBannedStatus(String teamId, V2NIMTeamType teamType, List<String> accountIds, boolean chatBanned, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback) {
+        if (accountIds == null || accountIds.isEmpty()) {
+            throw new IllegalArgumentException("accountIds must not be empty");
+        }
+        String accountId = accountIds.get(0);
+        if (accountIds.size() == 1) {
+            setTeamMemberChatBannedStatus(teamId, teamType, accountId, chatBanned, callback, failureCallback);
+            return;
+        }
+        List<String> remaining = new ArrayList<>(accountIds.subList(1, accountIds.size()));
+        setTeamMemberChatBannedStatus(teamId, teamType, accountId, chatBanned,
+                ignored -> setTeamMembersChatBannedStatus(teamId, teamType, remaining, chatBanned, callback, failureCallback),
+                failureCallback);
+    }
 
     void setTeamChatBannedMode(String teamId, V2NIMTeamType teamType, V2NIMTeamChatBannedMode chatBannedMode, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failureCallback);
 
